The comparator for future organisations orders teams by the raw character values of their display names. A team called "vertrieb" therefore lands after "Werk", and "Ärzte" lands after "Zentrale", which is not where someone scanning an alphabetical list looks for them. Code that creates the comparator should be able to ask for team names to be ordered by the alphabetical rules of a language it chooses. Two teams with different names must still never count as equal. Without that request the order stays exactly as it is today, and role slots and persons are unaffected either way.

When two teams meet, the comparator ends in anzeigeName.compareTo(anzeigeName2). That is String's own comparison, which goes by UTF-16 code unit and knows nothing about alphabets. All upper-case ASCII letters come before all lower-case ones, and the umlauts come after both. For display names typed by people in a German-language application, this gives an order that looks arbitrary as soon as one name starts in lower case or with an umlaut.

Two inputs make it concrete. For "vertrieb" against "Werk" the first characters have the values 118 and 87, so the present line returns 31 and "vertrieb" sorts behind "Werk". For "Ärzte" against "Zentrale" the values are 196 and 90, so the result is 106 and "Ärzte" goes to the back. With a comparator created for Locale.GERMAN, both pairs should give a negative result, because v precedes w whatever the case, and Ä is placed with A. Created without arguments, the comparator still returns 31 and 106.

The standard library already has the right tool in java.text.Collator, which carries the ordering rules per language. compareToIgnoreCase would be smaller, but it only settles the case problem and leaves "Ärzte" behind "Zentrale", so it would be half an answer. Writing replacement rules for umlauts by hand would be worse still, since it would tie the comparator to one language and duplicate what the platform maintains.

I make this a choice rather than a new default. The class is public and can be created without arguments today, and other code probably relies on the resulting order, for instance to keep a list stable between two views. So the constructor without arguments stays, now written out because declaring a second one would otherwise remove the implicit one, and it keeps the plain comparison. The second constructor takes a Locale. I prefer that to a bare boolean, because a boolean would have to fall back on the default locale of the machine, and the same teams could then sort differently on a server and a client. Passing a null locale fails at construction, which is the right moment for it.

A collator may judge two different strings equal, for example when they differ only in a control character that its rules ignore. Returning that zero directly would be risky: a TreeSet using this comparator would treat the two teams as one and drop the second. So a zero from the collator is not final. The code falls through to the existing compareTo, which returns zero only for identical names. Chaining the two keeps the ordering consistent, since the plain comparison only decides within groups the collator considers equal.

The handling of missing names needs nothing new. By the time the names are compared, a missing second name has already become the empty string, and the collator, like compareTo, puts the empty string before a name such as "A". The new step sits after that substitution and therefore never receives null from it.

Role slots and persons keep their own rules. The comment at the top says that role slots are ordered by Firmenrolle and persons through ComparatorPerson, and neither depends on team display names, so the option is limited to teams. That comment also describes the team order, so it has to mention the choice, or a reader would assume that only one ordering exists. The collator is obtained once per comparator and kept in a final field, because a sort calls the comparison many times and looking it up each time would be waste.

A test should pin down both modes side by side. With the constructor without arguments, "vertrieb" against "Werk" stays positive; with Locale.GERMAN it turns negative, and so does "Ärzte" against "Zentrale". Further cases are a team without a name against "A", negative in both modes, and two names that differ only in an ignorable control character, which must not give zero. Whether the tree model for future organisations, which reads getAnzeigeName for its nodes, should use the new ordering still has to be checked separately.

@@ -3,7 +3,9 @@
  * supplies a comparator that ranks by type first, with role slots before persons and persons
  * before teams. Ties inside a type are broken by Firmenrolle for role slots, by display name for
  * teams and through ComparatorPerson for persons. For example, team "B", person, role slot, team
- * "A" sort to role slot, person, team "A", team "B".
+ * "A" sort to role slot, person, team "A", team "B". Team names are compared by their plain
+ * character values unless the comparator is created with a Locale, in which case the alphabetical
+ * rules of that language decide first.
  */
 package de.belnevex.emps.server.dataModel.organisation;
 
@@ -13,7 +15,9 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.interfaces.OrganisationsElement;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public interface IZukunftsOrganisation extends IAbstractPersistentEMPSObject, RemovableObject {
     /**
@@ -41,6 +45,27 @@
     }
 
     public static class ComparatorZukunftsOrganisation implements Comparator<de.belnevex.emps.server.dataModel.organisation.IZukunftsOrganisation> {
+
+        // Null means that team names are compared by their plain character values only.
+        private final Collator teamCollator;
+
+        /**
+         * Orders teams by the plain character values of their display names. Upper-case letters
+         * come before lower-case ones, and umlauts come after both.
+         */
+        public ComparatorZukunftsOrganisation() {
+            teamCollator = null;
+        }
+
+        /**
+         * Orders teams by the alphabetical rules of the given language. The order of role slots
+         * and persons does not depend on it.
+         *
+         * @param locale language whose rules apply to the team names, must not be null
+         */
+        public ComparatorZukunftsOrganisation(Locale locale) {
+            teamCollator = Collator.getInstance(locale);
+        }
 
         @Override
         public int compare(IZukunftsOrganisation z1, IZukunftsOrganisation z2) {
@@ -86,6 +111,15 @@
                     if (anzeigeName2 == null) {
                         anzeigeName2 = "";
                     }
+
+                    if (teamCollator != null) {
+                        int ergebnis = teamCollator.compare(anzeigeName, anzeigeName2);
+                        if (ergebnis != 0) {
+                            return ergebnis;
+                        }
+                        // The collator can treat different names as equal. The plain comparison
+                        // below then decides, so only identical names give 0.
+                    }
                     return anzeigeName.compareTo(anzeigeName2);
                 case PERSON:
                     // Person Objekte kommen immer vor Team-Objekten
